The add-account screen accepts anything typed into the account field as long as it is not blank. A mistyped Alipay or WeChat account only gets caught after the progress dialog, the network round trip and the server's reply. Sometimes it is not caught at all, and a withdrawal account gets saved that money can never reach. The screen should reject an account that obviously cannot belong to the selected type before anything is sent. For Alipay that means a phone number or an email address. For WeChat it means a WeChat ID or a phone number. It should use the existing "account incorrect" message.

Today AddAccount reads the code, account and name fields, trims them, and checks only that each one is non-empty. The checks run in the order code, account, name, and the first empty field shows its own toast. Once all three are present it shows the progress dialog and starts a thread that calls UserDataManager.addAccount with the raw account string and account_type. The only feedback about a malformed account comes back as response code 103, which processHandlerMsg maps to R.string.account_error.

That ordering has a real cost. A user who types "abc" as an Alipay account, or leaves a stray character in a phone number, waits through the dialog and a network call before learning the account is wrong. Worse, the fragment relies entirely on the server recognising the problem. If the backend only checks that the field is non-empty, the bad account is stored as a withdrawal target. The fragment already knows which type of account is being added, because account_type is read in initValues and drives the label. So it has what it needs to catch the obvious cases locally.

I want a format check that depends on account_type, with the same "1" versus everything-else split that initValues already uses for the label. For "1" (Alipay) the account must be an eleven-digit mainland mobile number starting with 1, or an email address. For any other type (WeChat) it must be a WeChat ID or a mobile number. A WeChat ID starts with a letter and continues with letters, digits, underscores or hyphens, for six to twenty characters in total. These rules live in three precompiled java.util.regex.Pattern constants next to the existing GET_CODE, ADD_ACCOUNT and latterTime constants. They are compiled once per class and not on every click. Pattern is standard library, so the only new import is java.util.regex.Pattern.

Where the check runs matters. The existing comment promises that fields are checked in the order code, account, name and that a failed check returns before any dialog or thread starts. I keep that promise. The format check goes right after the account's emptiness check and before the name is read. So a bad account is reported before a missing name, just as an empty account is today. I update that comment so it states that the account is also checked against the selected type. I also update the comment in initValues, which says the raw type string is only used for the label and the request; it now also selects the format rule.

For the message I reuse R.string.account_error rather than adding a resource. It is exactly the text the server's 103 already produces, so the user sees the same wording whether the client or the server catches the problem. I leave the 103 branch in processHandlerMsg alone. The server remains the authority, and its rules may be stricter than the client's, so that branch is still the backstop.

I considered stripping inner spaces or dashes from the account before matching, so that "138 0013 8000" would pass. But then the string sent would differ from the one that was validated. Silently rewriting what the user typed into a payout account feels wrong. Rejecting it and letting the user fix it is clearer, and the account sent to UserDataManager.addAccount stays exactly the trimmed text. I also kept the logic in a small private helper, isAccountFormatValid, instead of inlining the regex calls into AddAccount. That keeps AddAccount readable as a sequence of field checks and gives one obvious place to adjust the rules.

Take some examples. With account_type "1" and account "abc", the present code shows the dialog, calls the server, and at best toasts account_error after the reply. The new code toasts account_error immediately, with no dialog and no thread. With account_type "1" and "13800138000", both versions proceed to the request, because the phone pattern matches. With a WeChat type and "wxid_ab", the new code sees a letter followed by six allowed characters, seven in all, and lets it through. "1abcdef" is rejected because it starts with a digit and is not eleven digits long.

There are a few edge cases. Trimming already happens before the check, so surrounding whitespace cannot cause a false rejection. An email entered for a WeChat account is now refused, and that is deliberate because it fits neither rule for that type. The null case of account_type is not new. initValues already dereferences it, so the helper compares with "1".equals(account_type) only to mirror the label logic, not to add a guard. Nothing that other classes could rely on changes. The constants and the helper are private, and the request parameters, message codes and toast mapping stay as they are.

A test should pin down a few behaviours. It should check a valid phone and a valid email for type "1" and confirm a plain word is refused for that type. It should check a valid WeChat ID and a phone for the other type, and refuse an email and a five-character ID there. It should also confirm the boundaries of the WeChat rule, where six and twenty characters pass and twenty-one fail. Finally, it should confirm that an invalid account with an empty name reports the account problem first, and that no progress dialog appears when the format check fails.

@@ -8,6 +8,8 @@
  */
 package com.albetia.lovebook.ui.frag;
 
+import java.util.regex.Pattern;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +45,12 @@
 	 * succeeds.
 	 */
 	private static final int latterTime = 60;
+	/** 手机号格式：1开头的11位数字，支付宝和微信账户都可使用 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 邮箱格式，仅支付宝账户可使用 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** 微信号格式：字母开头，字母、数字、下划线或减号，共6-20位 */
+	private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
 	///////////////////////////////////////////////////////控件
 	/** 账户类型 */
 	private TextView typeTextView;
@@ -87,7 +95,8 @@
 		
 		getBaseTopLayout().removeAllViews();
 		// "1" shows the alipay_account string and any other value shows weixin_account; the same
-		// raw string is sent unchanged with the add request.
+		// split selects the account format checked before submitting, and the same raw string is
+		// sent unchanged with the add request.
 		if (account_type.equals("1")) {
 			 typeTextView.setText(getString(R.string.alipay_account));
 		}else {
@@ -123,7 +132,8 @@
 	 */
 	private void AddAccount() {
 		// Fields are checked in the order code, account, name; the first one that is empty after
-		// trimming shows its own toast and returns before any dialog or thread starts.
+		// trimming shows its own toast and returns before any dialog or thread starts. The account
+		// is also checked against the format of the selected account type before the name is read.
 		final String code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verify_code);
@@ -132,6 +142,11 @@
 		final String account = accountEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_account);
+			return;
+		}
+		if (!isAccountFormatValid(account)) {
+			// 账号格式与账户类型不符，与服务器返回103时提示相同
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.account_error);
 			return;
 		}
 		
@@ -167,6 +182,18 @@
 	}
 	
 	/**
+	 * 按账户类型校验账号格式：支付宝为手机号或邮箱，微信为微信号或手机号
+	 */
+	private boolean isAccountFormatValid(String account) {
+		if ("1".equals(account_type)) {
+			return PHONE_PATTERN.matcher(account).matches()
+					|| EMAIL_PATTERN.matcher(account).matches();
+		}
+		return WEIXIN_ID_PATTERN.matcher(account).matches()
+				|| PHONE_PATTERN.matcher(account).matches();
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	private void getcode() {
